The Me tab is only exercised in one visual state: a logged-in, paying user. The suite never shows what the tab looks like for a logged-in user who has not paid, and never opens it at all while logged out. The only unpaid check looks at the stored preference, not at the screen. A regression that shows the VIP badge to an unpaid user, or hides the login prompt from a visitor, would pass unnoticed. The suite should cover the Me tab for an unpaid user and for a logged-out visitor, next to the existing paid case.

Today the Me tab's pay state is driven in two ways. `theMeTabShowsTheNicknameAndVipState` logs in, sets `ispay` and `paytype = 2` on the server user and the local paid flag, opens tab 2 and waits for `tv_name` to read the nickname. It then asserts the label "年度会员", `iv_vip` VISIBLE, `tv_vip` GONE and `ll_unlogin` GONE. `checkPassDropsAPaidFlagTheServerDoesNotHold` covers the unpaid server side, but it only waits for `AppPreferences.isPaid()` to turn false. It never looks at a view. The logged-out test, `loggedOutEachTileLeadsToLogin`, stays on the home fragment and never selects tab 2.

So two of the three visible states of the Me tab are unpinned. The paid case shows what the fragment does when the user is paid: the icon shows, the `tv_vip` prompt hides and the logged-out block hides. The mirror image is never asserted. A fragment that left `iv_vip` visible for everyone, or failed to bring `tv_vip` back, would pass every test. The same holds for the logged-out block, `ll_unlogin`: the suite only ever asserts it GONE, so a fragment that always hides it would also pass.

I want two new cases beside the existing ones rather than folding assertions into `checkPassDropsAPaidFlagTheServerDoesNotHold`. That test starts with the local flag at true and watches it fall. Its interesting moment is the flip, and view state read during the flip would be racy. A separate unpaid case can start consistent on both sides: the server user has no `ispay`, and the local flag is explicitly set false after `logIn()`. The view then has one settled state to show. Setting the flag explicitly also guards against MMKV-backed state lingering from another test.

For the unpaid case I reuse the paid test's shape: `selectTab(2)`, `ShadowLooper.idleMainLooper()`, then `waitFor` on `tv_name` reading "小红". That text fills only once the profile answer lands, and it is the same signal the paid test trusts. After it I expect the inverse of the paid layout. `tv_vip` should be VISIBLE, `ll_unlogin` GONE, and the local paid flag still false.

For `iv_vip` I assert only that it is not VISIBLE, rather than a specific GONE or INVISIBLE. The paid test shows it VISIBLE when paid, but I have no line telling me which hidden state the fragment probably uses. Pinning GONE could fail for a harmless reason.

The logged-out case follows `loggedOutEachTileLeadsToLogin`. It calls `MMKV.initialize` with no stored id, builds the activity, selects tab 2 and idles the looper. There is no load to wait for, because nothing is fetched without a user. The assertions are that `ll_unlogin` is VISIBLE and `iv_vip` is not VISIBLE. I also check that the stored id is still the empty string, so the test proves it ran logged out rather than inheriting a user.

To compare with values: in the paid setup with `paytype` 2, the tab currently gives `iv_vip` VISIBLE, `tv_vip` GONE and `ll_unlogin` GONE, and that stays asserted unchanged. With the new unpaid setup, `ispay` unset and local flag false, the expected reading is `tv_vip` VISIBLE, `iv_vip` not VISIBLE and `ll_unlogin` GONE. A fragment that always shows the icon would now fail on `iv_vip`. With no user at all, `ll_unlogin` must be VISIBLE. A fragment that always hides that block would now fail where it passes today.

The supporting changes are small. `assertFalse` is needed for the unpaid flag check, so it joins the static JUnit imports. The header comment currently says that logged out, every tile routes to login, and that logged in the Me tab follows the server's pay state. It has to mention the logged-out Me tab and the unpaid user so it stays accurate. No existing assertion is loosened and no helper changes signature. `text`, `logIn` and `waitFor` are used exactly as the other tests use them.

@@ -2,8 +2,9 @@
  * Drives MainActivity's home and Me tabs with and without a user from HomeUserInfoTest.logIn,
  * whose HealthyServer user has height 165 and weight 110. Loads are asynchronous, so tests poll
  * with HistoryRecordTest.waitFor on a text that fills only once the answer lands, then read views
- * by id through text. Logged out, every home tile must route to LoginActivity. Logged in, tiles
- * open their screens, the Me tab follows the server's pay state and logout clears the stored id.
+ * by id through text. Logged out, every home tile must route to LoginActivity and the Me tab
+ * shows its logged-out block. Logged in, tiles open their screens, the Me tab follows the server's
+ * pay state for paid and unpaid users alike and logout clears the stored id.
  * The last two tests cover a HomeButtonView's cancel animation and profile answers arriving after
  * the Me tab was destroyed.
  */
@@ -12,6 +13,7 @@
 import static com.dravonex.healthy.HistoryRecordTest.waitFor;
 import static com.dravonex.healthy.HomeUserInfoTest.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,21 @@
         }
         // Logged out, the height value stays empty.
         assertEquals("", text(home, R.id.tv_value_height));
+    }
+
+    @Test
+    public void loggedOutTheMeTabShowsTheLoginBlock() {
+        // As in the tile test, MMKV is initialised but no user id is stored.
+        MMKV.initialize(RuntimeEnvironment.getApplication());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.selectTab(2);
+        ShadowLooper.idleMainLooper();
+        View me = main.findFragment(2).requireView();
+
+        // With no user the logged-out block shows and no VIP icon is drawn.
+        assertEquals(View.VISIBLE, me.findViewById(R.id.ll_unlogin).getVisibility());
+        assertTrue(me.findViewById(R.id.iv_vip).getVisibility() != View.VISIBLE);
+        assertEquals("", AppPreferences.getInstance().getId());
     }
 
     @Test
@@ -127,6 +144,25 @@
         assertEquals(View.GONE, me.findViewById(R.id.tv_vip).getVisibility());
         assertEquals(View.GONE, me.findViewById(R.id.ll_unlogin).getVisibility());
         assertTrue(AppPreferences.getInstance().isPaid());
+    }
+
+    @Test
+    public void theMeTabOffersVipToAnUnpaidUser() throws Exception {
+        logIn();
+        // The server user has no ispay set and the local flag is cleared, so both sides agree the
+        // user is unpaid.
+        AppPreferences.getInstance().setPaid(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.selectTab(2);
+        ShadowLooper.idleMainLooper();
+        View me = main.findFragment(2).requireView();
+        waitFor(() -> "小红".equals(text(me, R.id.tv_name)));
+
+        // tv_vip shows in place of the VIP icon, and the logged-out block stays gone.
+        assertEquals(View.VISIBLE, me.findViewById(R.id.tv_vip).getVisibility());
+        assertTrue(me.findViewById(R.id.iv_vip).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, me.findViewById(R.id.ll_unlogin).getVisibility());
+        assertFalse(AppPreferences.getInstance().isPaid());
     }
 
     @Test
